Every public entry point of ServerRunningLatch takes the class-wide lock, even after the server running event has fired, when all it does is return. Integrations can keep reporting deployment starts and finishes, and count changes, for the whole life of the server, so every such late call still queues on one global monitor for no reason. Finishing a deployment also looks the context up twice under the lock. Late calls after the event should return without locking, and finishing should need one map lookup. Fire-once behaviour and the counting rules stay exactly as they are.

All four public methods of the latch, countDown, countUp, deploymentStarted and deploymentFinished, are declared synchronized static, so each call takes the monitor of the class. Each one begins by testing serverRunningFired and returns at once when it is true. Once the event has fired, that test is the only work left, yet the caller still has to acquire and release the lock to reach it. Integrations probably report deployments and count changes for as long as the server runs, including redeploys after startup, so the path that runs most often is the one after the event. It is serialised on one global lock for nothing.

The flag only ever changes one way, from false to true, and only inside countDown while the lock is held. That makes it a good fit for double-checked reading. I make serverRunningFired volatile. Each public method then reads it without the lock and returns when it is already true, and a read of false falls through to the locked code, which checks the flag again. A stale false costs one lock acquisition, the same as today. A true is final, so returning on it is exactly the no-op the locked code would do anyway.

I keep the locking as synchronized methods rather than putting synchronized blocks inside the public methods. Each public method becomes a short unsynchronized front that does the volatile check and delegates to a private synchronized static counterpart holding today's body. The bodies do not need re-indenting, which keeps the counting logic recognisable. The monitor is still the class object, so all four paths exclude each other exactly as before. The public signatures stay public static void with the same parameters, and dropping the synchronized modifier from a public method is source and binary compatible. Calls such as deploymentStarted("a"), countDown() and countUp() compile and behave as they do now.

There is one subtlety inside deploymentFinished. Today it calls countDown() while already holding the lock. Re-entry is legal, but with the new front it would do a redundant volatile read and a second monitor entry. The locked finish calls the locked countdown directly instead, and that one still re-checks the flag before decrementing.

The second cost is the lookup pair in deploymentFinished. It calls getContextMap().containsKey(deploymentContext) and then getContextMap().remove(deploymentContext), which hashes the key twice and walks the bucket twice while other callers wait on the lock. deploymentStarted only ever stores a freshly built TimerTask, never null. So a single remove that returns null means the context was not pending, and a non-null result is the task to cancel. That collapses the pair into one lookup with the same meaning. I keep the comment about a timeout firing after an explicit finish and extend it to say why null is a safe test.

Two examples. Take a latch that has not fired, with "a" pending and counter at 2. Today deploymentFinished("a") locks, finds serverRunningFired false and containsKey true, removes and cancels the task, and countDown drops counter to 1. With the new code the volatile read sees false, the locked path re-checks false, the one remove returns the task, it is cancelled, and the locked countdown drops counter to 1. For an unknown context "c", the old code returns after containsKey gives false. The new code returns after remove gives null, with the map and counter untouched in both cases.

Now take the state after the event, with serverRunningFired true. Today countUp() enters the monitor, reads true and leaves, and the timer thread cannot enter meanwhile. With the new code countUp() reads the volatile true and returns without touching the monitor. The same goes for the other three methods, and counter stays where it was.

On ordering: countDown sets the flag before it cancels the timer and clears the map. A thread that now sees true without the lock can return while that cleanup is still running. That is harmless, because under the old code that thread would have waited and then returned with no effect. Nothing it skips touches the map or the timer. The timer's own task calls the public deploymentFinished, so a timeout that fires after the event also returns on the fast path. The private getContextMap and getTimer helpers are only reached from the locked methods. I note that next to getContextMap, since the lazy creation there is not thread-safe on its own and must stay behind the lock.

I considered swapping the map for a concurrent map and dropping the lock altogether. Counter, map and timer have to change together atomically, for example a start that both registers the context and increments. A concurrent map would not give that without a lock around it anyway, and the fire-once guarantee rests on the counter and flag changing together. The pending set is small, so the lock itself is cheap when it is actually needed. The waste is only in taking it when there is nothing left to do.

A test should pin down the behaviour the fast path must not change. Start "a" and "b", then call countDown, finish "a" and finish "b". The event should fire exactly once, when the last of these brings the counter to zero. A following countUp and a repeated finish of "b" should change nothing. Finishing a context that was never started should leave the count alone. Finishing "a" twice before the event should count down only once.

@@ -28,15 +28,22 @@
   // Latch counter, fires when it reaches 0
   private static int counter = 1;
   
-  // Indicates whether latch was fired already.
-  private static boolean serverRunningFired = false;
+  // Indicates whether latch was fired already. Volatile so that calls arriving after the
+  // event can return without taking the class lock; it only ever changes from false to true.
+  private static volatile boolean serverRunningFired = false;
   
   // Timer and stuff to keep track of started deployments.
   private static Timer timer;
   private static final int DEFAULT_TIMEOUT_MS = 1000 * 60 * 10; // 10 minutes
   private static Map<String, TimerTask> deploymentContextToTaskMap;
 
-  public synchronized static void countDown() {
+  public static void countDown() {
+    // Late calls after the event skip the class lock; the flag is checked again under it.
+    if (serverRunningFired) return;
+    countDownLocked();
+  }
+
+  private synchronized static void countDownLocked() {
     // Once fired, every call is a no-op, so the event fires at most once.
     if (serverRunningFired) return;
     counter--;
@@ -62,12 +69,22 @@
     }
   }
   
-  public synchronized static void countUp() {
+  public static void countUp() {
+    if (serverRunningFired) return;
+    countUpLocked();
+  }
+
+  private synchronized static void countUpLocked() {
     if (serverRunningFired) return;
     counter++;
   }
   
-  public synchronized static void deploymentStarted(final String deploymentContext) {
+  public static void deploymentStarted(final String deploymentContext) {
+    if (serverRunningFired) return;
+    deploymentStartedLocked(deploymentContext);
+  }
+
+  private synchronized static void deploymentStartedLocked(final String deploymentContext) {
     // A repeated start for the same context neither counts again nor schedules a second timeout.
     if (serverRunningFired || (getContextMap().containsKey(deploymentContext))) return;
     counter++;
@@ -81,14 +98,23 @@
     getTimer().schedule(task, DEFAULT_TIMEOUT_MS);
   }
   
-  public synchronized static void deploymentFinished(String deploymentContext) {
-    // Unknown or already finished contexts are ignored, so a timeout firing after an explicit
-    // finish cannot count down twice.
-    if (serverRunningFired || (!getContextMap().containsKey(deploymentContext))) return;
-    getContextMap().remove(deploymentContext).cancel();
-    countDown();
+  public static void deploymentFinished(String deploymentContext) {
+    if (serverRunningFired) return;
+    deploymentFinishedLocked(deploymentContext);
   }
 
+  private synchronized static void deploymentFinishedLocked(String deploymentContext) {
+    if (serverRunningFired) return;
+    // Unknown or already finished contexts are ignored, so a timeout firing after an explicit
+    // finish cannot count down twice. Tasks are never stored as null, so a single remove
+    // returning null means the context is not pending.
+    TimerTask task = getContextMap().remove(deploymentContext);
+    if (task == null) return;
+    task.cancel();
+    countDownLocked();
+  }
+
+  // Only called while holding the class lock; the lazy creation is not thread-safe on its own.
   private static Map<String, TimerTask> getContextMap() {
     if (deploymentContextToTaskMap == null) deploymentContextToTaskMap = new HashMap<String, TimerTask>(); 
     return deploymentContextToTaskMap;
